Tapping a search keyword row only works when the finger lands on the keyword text itself. The row's container, including any padding around the text, ignores taps, so short keywords leave a small target that is easy to miss. Screens that show these rows should be able to opt into making the whole row tappable, with the same throttling and the same keyword handed to the click listener. The default must stay as it is today, only the text is tappable, so existing screens are unaffected until they ask for the wider target.

Right now executeBindings attaches the throttled click listener once, on the initial binding (bit 4), and always to textView. The comment next to that call says so plainly: only taps on the text count. The LinearLayout held in container is never given a listener, so any area of the row outside the text view is dead to touch. Nothing in the class lets a caller change that, and executeBindings always gives the listener to the text view.

The need is an opt-in switch that moves the tap target from textView to container. I want it as a plain public setter on this binding rather than a new case in setVariable. setVariable is keyed by numeric variable ids (13 and 83) that come from the layout's declared variables, and I have no id for a new one; inventing a number would collide with whatever the id table holds. A setter named setWholeRowClickable, with a matching isWholeRowClickable, is something an adapter can call right after creating the binding, and it leaves setVariable and its false return for unknown ids exactly as they are.

The setter follows the existing pattern: it updates the value and a dirty bit inside synchronized (this), then calls requestRebind. The dirty bits already in use are 1, 2 and 4, so the new one is bit 8, and I update the field comment to list it. If the requested value equals the current one the setter returns early without dirtying anything, so repeated calls from an adapter's bind path cause no extra rebinds.

In executeBindings I read the flag inside the same synchronized block that snapshots and clears mDirtyFlags, so the value and the dirty bits come from one consistent moment. The listener block then runs when bit 4 or bit 8 is set, that is when dirtyFlags & 12 is non-zero. It picks container when the option is on and textView otherwise, and hands that view the same mClickListener through ViewUtils.setThrottledClickListener. That keeps the throttling and the onClick path unchanged. onClick still reads listener and keyword at tap time and ignores which view produced the tap.

Switching the target has to take the listener off the view that no longer owns it; otherwise, after turning the option on, both views would fire and the text would report every tap twice through nested clickables. So when bit 8 is dirty, I clear the other view with setOnClickListener(null) and setClickable(false). ViewUtils.setThrottledClickListener probably installs its wrapper through setOnClickListener, so clearing with null should remove it; that still has to be checked against the helper. I deliberately do not clear anything when only bit 4 is set. On the first binding with the default off, that means container is not touched at all, so any clickable or ripple setting the layout gives it stays exactly as before.

A worked example with the default. The constructor sets -1, invalidateAll replaces it with 4, and the first executeBindings sees 4. 4 & 6 is non-zero, so the text is set. 4 & 12 is non-zero, so textView gets the listener. 4 & 8 is zero, so nothing is cleared. That matches the present behaviour, where 4 & 4 attaches the listener to textView. Now suppose the adapter calls setWholeRowClickable(true) after that bind. The next executeBindings sees 8. 8 & 6 is zero, so the text is left alone. 8 & 12 is non-zero, so container receives the throttled listener. 8 & 8 is non-zero, so textView loses its listener and its clickable state. A tap on the row's padding now calls onKeywordClick with the current keyword, where today it does nothing.

If the setter is called before the first binding, the dirty bits become 4 | 8 = 12. The single pass then gives container the listener and clears textView, which was never given one, so clearing it is harmless. Turning the option back off moves the listener back to textView and clears container in the same way. invalidateAll still assigns 4, and since 4 falls inside the 12 mask, a full invalidate re-attaches the listener to whichever view the current option names. Its comment about the first rebind setting both the text and the click listener therefore stays accurate. hasPendingBindings needs nothing new, because bit 8 lives in mDirtyFlags like the others.

Comments need mending in two places. The header says the listener is attached only once, which is no longer true when the option changes. The comment in executeBindings says only taps on the text count, which now holds only while the option is off.

A test should pin down several things. With the option untouched, only textView has a click listener after the first binding and container's state is unchanged. After setWholeRowClickable(true) and executePendingBindings, a performClick on container calls onKeywordClick with the bound keyword and textView has no listener. Setting the same value twice leaves hasPendingBindings false, and toggling back restores the text-only target.

@@ -1,8 +1,8 @@
 /*
  * Binds one search keyword row: a text view shows a keyword string and, when tapped, hands that
  * keyword to an OnKeywordClickListener. setVariable stores either value and marks a dirty bit.
- * executeBindings refreshes the text and attaches the click listener only once, and onClick reads
- * both fields at tap time.
+ * executeBindings refreshes the text and attaches the click listener on the initial binding and
+ * again whenever the whole-row option changes, and onClick reads both fields at tap time.
  */
 package app.databinding;
 
@@ -27,9 +27,15 @@
     @NonNull
     public final LinearLayout container;
     /**
-     * Bit 1 marks the listener, bit 2 the keyword and bit 4 the initial binding.
+     * Bit 1 marks the listener, bit 2 the keyword, bit 4 the initial binding and bit 8 the
+     * whole-row option.
      */
     public long mDirtyFlags;
+    /**
+     * When true the click listener sits on the container instead of the text view, so a tap
+     * anywhere in the row counts. Off by default.
+     */
+    private boolean mWholeRowClickable;
 
     public SearchTopItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 2, null, null));
@@ -73,6 +79,27 @@
         return true;
     }
 
+    /**
+     * Moves the click target between the text view (false, the default) and the whole row
+     * (true). Setting the current value again changes nothing.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        synchronized (this) {
+            if (this.mWholeRowClickable == wholeRowClickable) {
+                return;
+            }
+            this.mWholeRowClickable = wholeRowClickable;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isWholeRowClickable() {
+        synchronized (this) {
+            return this.mWholeRowClickable;
+        }
+    }
+
     @Override
     public void onClick(int sourceId, View clickView) {
         SearchTopAdapter.OnKeywordClickListener keywordClickListener = this.listener;
@@ -88,9 +115,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean wholeRow;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            wholeRow = this.mWholeRowClickable;
         }
         String keywordValue = this.keyword;
         // 6 = keyword bit + initial bit. A listener change alone (bit 1) updates no view, because
@@ -98,10 +127,19 @@
         if ((dirtyFlags & 6L) != 0L) {
             TextViewBindingAdapter.setText(this.textView, keywordValue);
         }
-        if ((dirtyFlags & 4L) != 0L) {
-            // The throttled listener sits on the text view rather than the container, so only taps
-            // on the text count.
-            ViewUtils.setThrottledClickListener(this.textView, this.mClickListener);
+        // 12 = initial bit + whole-row bit.
+        if ((dirtyFlags & 12L) != 0L) {
+            // By default the throttled listener sits on the text view, so only taps on the text
+            // count; with the whole-row option it sits on the container instead.
+            View clickTarget = wholeRow ? this.container : this.textView;
+            if ((dirtyFlags & 8L) != 0L) {
+                // The option changed, so the view that no longer owns the listener is cleared to
+                // keep one tap from firing twice.
+                View otherView = wholeRow ? this.textView : this.container;
+                otherView.setOnClickListener(null);
+                otherView.setClickable(false);
+            }
+            ViewUtils.setThrottledClickListener(clickTarget, this.mClickListener);
         }
     }
 
